When an H5 ad request comes back with several results, only the first is ever considered. If that entry is null or carries some other callback type, the listener is told the load failed with 992010, even when a usable H5 ad sits right behind it. An empty result list is worse: it throws out of the results callback and the listener hears nothing. A request that returned an H5 ad should deliver it, and one that returned none should end in the existing 992010 error. Requests whose first result is an H5 ad must behave as now.

The problem sits in `onResults`. It receives a whole list of `AdController` objects, but it takes `controllers.get(0)` and decides the outcome of the request from that one entry. If the entry is non-null and its `callback` is a `ZJH5Ad`, the listener gets `onAdLoaded`; otherwise it gets `onError` with 992010. Nothing after position 0 is looked at, so a good ad further down is dropped and the request is reported as a type error.

The same line has a second fault. `@NonNull` on the parameter promises a list, not a list with something in it. With an empty list, `get(0)` throws an index exception before either listener method is reached. The superclass probably routes a request with no results to `onFailed`, but that is an inference, and this method should not depend on it when it already has an error path meaning that no H5 ad was obtained.

Two inputs make this concrete. Take a list whose first entry is null and whose second holds an H5 ad, call it B. Today `ad0` is null, the condition fails, and the listener receives `onError(992010, "回调类型异常")`. With the new lines the null is passed over and the listener receives `onAdLoaded(B)`. Now take an empty list. Today it ends in an exception and a silent listener; with the new lines the search finds nothing and the listener receives 992010 with the same message. A list that starts with an H5 ad gives `onAdLoaded` with that very ad before and after.

I could guard only the empty case with a size check and leave the rest alone. That stops the exception but still throws away an ad the request did obtain, which is the more wasteful half of the problem. Going the other way, I could call `onAdLoaded` for every H5 ad in the list, but the callers each pass a single `ZJH5AdLoadListener` for one load, and they probably expect one outcome per request. So the rule I want is the first H5 ad in list order, and exactly one listener call from `onResults`.

I put the search in a small private static method that returns the ad or null, and keep the listener calls in `onResults`. The split matters a little: the walk over the list is finished before any listener code runs, so whatever the listener does in response cannot disturb the iteration. It also leaves `onResults` reading as one decision with two outcomes. The helper copies `callback` into a local before testing and casting it, so the object that passes the type check is the object that is returned.

List order has to be respected, because the list is probably arranged by preference before it arrives here. Walking from the front keeps that preference and only moves on when an entry cannot serve as an H5 ad at all. One thing still has to be checked: whether the code that produces the list also reports its first entry as the one delivered. If it does, that report would name a different entry in the fallback case, although today the same report would accompany a failed load.

The error code and message stay exactly as they are, since callers may match on them. What changes is when they appear: no longer for a bad first entry followed by a good one, and newly for an empty list. The comment in `onResults` saying that only the first controller counts becomes false, so it has to be rewritten, and the description at the top of the file is a good place to state which result is handed over.

A test should pin down five lists: an H5 ad first, a null followed by an H5 ad, another callback type followed by an H5 ad, no H5 ad at all, and an empty list. The first three should each give one `onAdLoaded` with the expected object and no error; the last two should give one `onError` with 992010. A list with two H5 ads is worth adding, to show that the earlier one wins and the listener is called only once.

@@ -1,7 +1,8 @@
 /*
  * Loads an H5 ad for one placement on behalf of an optional user. The user's ID goes to the
  * superclass, createAdapter supplies a report listener tied to the placement, and createProvider
- * builds a loader only for level 0 units.
+ * builds a loader only for level 0 units. Of the results that come back, the first one carrying an
+ * H5 ad is handed to the listener.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -37,11 +38,11 @@
     @Override
     public void onResults(@NonNull List<AdController> controllers) {
         if (listener == null) return;
-        // Only the first controller counts; a null entry or another callback type is reported as
-        // error 992010.
-        AdController ad0 = controllers.get(0);
-        if (ad0 != null && ad0.callback instanceof ZJH5Ad) {
-            listener.onAdLoaded((ZJH5Ad) ad0.callback);
+        // Entries that carry no H5 ad are passed over; error 992010 is reported only when the whole
+        // list, which may be empty, holds none.
+        ZJH5Ad h5Ad = findFirstH5Ad(controllers);
+        if (h5Ad != null) {
+            listener.onAdLoaded(h5Ad);
         } else {
             listener.onError(992010, "回调类型异常");
         }
@@ -77,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds the ad to deliver among the results of one request.
+     *
+     * @param controllers the results in order of preference; may be empty or hold null entries
+     * @return the first H5 ad in list order, or null if no entry carries one
+     */
+    private static ZJH5Ad findFirstH5Ad(@NonNull List<AdController> controllers) {
+        for (AdController controller : controllers) {
+            if (controller == null) {
+                continue;
+            }
+            Object callback = controller.callback;
+            if (callback instanceof ZJH5Ad) {
+                return (ZJH5Ad) callback;
+            }
+        }
+        return null;
+    }
 }
